The scheduling resolver can say that a charging schedule is full, that a new charging period overlaps something, and which slots are free. It cannot help the user place a period. A schedule may have free slots that are too scattered for the wanted length, and an overlap answer does not say which periods are in the way. We want the resolver to tell whether a period of a given length fits, the longest length that fits, the free position nearest to a preferred start, and the clashing periods. Existing answers and the implementing class must stay unchanged.

The interface already holds the raw material for placing a charging period, but it stops one step short of an answer. `getAvailableScheduleRanges` takes a nullable `ChargingSchedule` and returns a list of `IntRange`, documented as the available slots. `isChargingScheduleFull` gives a single Boolean for a whole schedule, and `timePeriodsHaveOverlaps` gives a single Boolean for a new period against a list. Someone choosing a period with a certain length wants to know whether it fits, where it could go, and what blocks it. Each caller would have to work that out from ranges and Booleans.

The gap is clearest between "not full" and "has room". Suppose the available ranges are 0..5 and 10..23. The schedule has twenty free slots, so it is hardly full, yet a period of fifteen consecutive slots has nowhere to go, because the larger range holds only fourteen. Under the present declarations, the caller gets the two ranges and must notice this alone. I want the resolver to report fourteen as the longest length that fits, accept a request for fourteen and refuse one for fifteen.

The arithmetic belongs here and not in a presenter, because it rests on how the integer ranges are read. An `IntRange` includes both its ends, so 10..23 covers fourteen integers and not thirteen. That is an easy off-by-one to make in several screens. I keep the reading in one private helper, `slotCountOf`, which takes last minus first plus one and never goes below zero, so an empty range counts as nothing. This treats each integer as one slot, which is what the documentation of `getAvailableScheduleRanges` says. Whether the implementing class fills the ranges in exactly that sense still has to be checked, since a range meant as two boundary times would count one lower.

The main constraint is that `HomeSchedulingDomainResolver` implements this interface. New abstract functions would stop it compiling until it gained matching overrides. Everything I need follows from functions the interface already declares, so I give the new functions bodies. The implementing class inherits them and stays as it is, and the injected interface type that presenters hold keeps its meaning. The interface documentation should explain this split, because until now the interface has had no reason to distinguish the two sorts of function.

`getLargestAvailableSlotCount` is the base for the yes-or-no question. It takes the maximum over the ranges and falls back to zero when there are none. It deliberately does not sum them, because one period cannot jump over an occupied gap. `hasRoomForTimePeriod` then asks whether the requested count lies between `MIN_SLOT_COUNT`, which is one, and that maximum. With nothing available the interval is 1..0, which contains nothing, so the answer is false without a special branch. A length of zero or less is also false.

For the position I considered simply returning the first range that is long enough. That is simple, but it ignores what the user asked for: a wish for the evening would be answered with an early slot whenever one is free. Returning all the candidates only moves the choice back to the caller. So `getSuggestedScheduleRange` takes a preferred start and, in every range that is long enough, clamps that start to the positions where the whole period still fits. Then it picks the candidate whose start lies nearest to the wish.

With the same ranges, a length of four and a preferred start of 7, the first range allows starts from 0 to 2 and gives 2..5, five slots away. The second allows starts from 10 to 20 and gives 10..13, three slots away, so 10..13 is the result. With a length of eight and a preferred start of 18, the first range drops out because it holds six slots, and the second allows starts only up to 16. The result is 16..23, which ends exactly on the last free slot. Today neither call has a counterpart, and the caller is left with 0..5 and 10..23.

Two details of that function matter. The filter runs before `coerceIn`, which throws when its lower bound exceeds its upper one. Because only ranges of sufficient size remain, the last allowed start is never before the first. The length check at the top is needed as well, because a length of zero would pass the filter and yield an empty range that looks like a suggestion. I return null there, the same answer as when nothing fits, so a caller handles one outcome and no new exception appears.

When two candidates are equally far away, `minByOrNull` keeps the first, so the order of the available ranges decides. A preferred start of 6 with a length of four is such a tie: 2..5 and 10..13 both start four slots away, and 2..5 wins because its range comes first in the list. I accept that and document it. Ranges that merely touch, such as 0..5 and 6..10, are treated as separate. The resolver probably returns joined ranges already, but this should be confirmed before a screen relies on the maximum.

For the clashes I reuse `timePeriodsHaveOverlaps` by giving it one existing period at a time and keeping those for which it answers true. The alternative is to compare the times directly in a new rule, but then two definitions of overlap could drift apart, for example over periods that only touch. The list keeps the order of the input. If a caller is changing a period that is already in the list, that period will most likely be reported against itself, so the documentation asks for it to be left out beforehand.

Nothing that callers use today changes its signature or its result. `ManageTimePeriodPresenter` already calls both `getAvailableScheduleRanges` and `timePeriodsHaveOverlaps`, so it is the natural first place to adopt the new answers, but that can follow separately. The preferred start has no default, because there is no value here that would be a sensible wish for every screen. The only new dependency is `abs` from the Kotlin standard library, which needs an import.

A test can use a small fake resolver that returns fixed ranges and pin the cases above: fourteen as the longest length for 0..5 and 10..23, room for fourteen but not for fifteen, 10..13 for a start of 7, 16..23 for length eight near 18, and the tie at 6. It should also cover an empty list, an empty range and a length of zero, which must give zero, false or null and never throw. For the clashes, the test should use several periods of which only some overlap, and check both the members and their order.

@@ -4,6 +4,8 @@
  * HomeStationSchedule. It also locates the current and next charging periods, and checks schedules
  * for fullness, overlaps and date ranges. The two conversions between HomeStationSchedule and
  * ManualSchedule form a pair, with the reverse direction taking the power output to apply.
+ * The available slots also serve to place a new charging period: whether it fits, where it fits
+ * best and which existing periods are in its way.
  */
 package com.landevex.reseauver.domain.utils
 
@@ -16,10 +18,14 @@
 import com.landevex.reseauver.domain.homestation.models.manualschedule.BasicSchedule
 import com.landevex.reseauver.domain.homestation.models.manualschedule.CustomSchedule
 import com.landevex.reseauver.domain.homestation.models.manualschedule.ManualSchedule
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 
 /**
  * Helper interface for home station scheduling resolver.
+ *
+ * Functions without a body are left to the implementing class. Functions with a body are derived
+ * from those, so an implementation gets them without any code of its own.
  */
 interface HomeSchedulingResolver : Resolver {
 
@@ -69,6 +75,15 @@
      */
     fun isChargingScheduleFull(chargingSchedule: ChargingSchedule): Boolean
 
+    /**
+     * Tells whether one period of slotCount consecutive slots still fits. A schedule that is not
+     * full can still answer false, when its available slots are too scattered.
+     */
+    fun hasRoomForTimePeriod(
+        chargingSchedule: ChargingSchedule?,
+        slotCount: Int,
+    ): Boolean = slotCount in MIN_SLOT_COUNT..getLargestAvailableSlotCount(chargingSchedule)
+
     fun isCustomScheduleFull(customSchedule: CustomSchedule): Boolean
 
     fun isSimpleSchedule(
@@ -83,6 +98,17 @@
         timePeriods: List<ChargingTimePeriod>,
         newTimePeriod: ChargingTimePeriod,
     ): Boolean
+
+    /**
+     * Returns the existing periods that newTimePeriod overlaps, in their original order. When a
+     * period of the list is being changed, leave it out of timePeriods so that it is not compared
+     * with itself.
+     */
+    fun getConflictingTimePeriods(
+        timePeriods: List<ChargingTimePeriod>,
+        newTimePeriod: ChargingTimePeriod,
+    ): List<ChargingTimePeriod> =
+        timePeriods.filter { timePeriodsHaveOverlaps(listOf(it), newTimePeriod) }
 
     fun getSuggestedDateRange(customSchedule: CustomSchedule): List<DateRange>
 
@@ -102,7 +128,47 @@
      * Accepts a null schedule and returns the available slots as integer ranges.
      */
     fun getAvailableScheduleRanges(chargingSchedule: ChargingSchedule?): List<IntRange>
+
+    /**
+     * Returns the size of the largest single available range, or zero when nothing is available.
+     * Ranges are not added together, because one period cannot span an occupied gap.
+     */
+    fun getLargestAvailableSlotCount(chargingSchedule: ChargingSchedule?): Int =
+        getAvailableScheduleRanges(chargingSchedule).maxOfOrNull { slotCountOf(it) } ?: 0
+
+    /**
+     * Returns the available range of exactly slotCount slots that starts nearest to
+     * preferredStart. On a tie the range that is listed first wins. Nullable result, so callers
+     * must handle a length that fits nowhere or is below MIN_SLOT_COUNT.
+     */
+    fun getSuggestedScheduleRange(
+        chargingSchedule: ChargingSchedule?,
+        slotCount: Int,
+        preferredStart: Int,
+    ): IntRange? {
+        if (slotCount < MIN_SLOT_COUNT) return null
+
+        return getAvailableScheduleRanges(chargingSchedule)
+            .filter { slotCountOf(it) >= slotCount }
+            .map { range ->
+                val start = preferredStart.coerceIn(range.first, range.last - slotCount + 1)
+                start until start + slotCount
+            }
+            .minByOrNull { abs(it.first - preferredStart) }
+    }
+
+    /**
+     * Both ends of the range count as slots. An empty range has none.
+     */
+    private fun slotCountOf(range: IntRange): Int =
+        (range.last - range.first + 1).coerceAtLeast(0)
+
     companion object {
         const val OTHER_MODEL = "#Other#"
+
+        /**
+         * Shortest length, in slots, for which a charging period can be placed.
+         */
+        const val MIN_SLOT_COUNT = 1
     }
 }
